A layout container can nest other containers to any depth, but its children list is raw and mixes containers with page bodies, site bodies and portlet applications. Any code that needs the nested containers, or one container by its id, has to walk that list by hand, checking each element's type and recursing. I would like the container itself to list its direct child containers and to find a container by id anywhere below it. Both must be safe when there are no children and must not hang if the nesting loops back on itself.

The container class is a plain holder. Every field is reached only through a store method that keeps the given reference and a load method that returns it. The children field is a raw ArrayList, and the class comment says it can hold containers, page and site bodies and portlet applications side by side. The field's own comment says code that reads it has to check each element's type. The class offers nothing beyond that. A caller who wants the nested containers gets the raw list from JiBX_access_load_children_2_0 and does the instanceof checks and the recursion itself.

For a layout model that is an awkward gap. The class's whole job is to be one node in a tree of layout blocks, and finding a block by its id is the most natural question to ask of such a tree. It is also the step most likely to be rewritten slightly differently by each caller. Some will forget that the list can be null. Some will stop at the first level. Some will cast without checking. The binding adapter already treats the children list as opaque and hands it to a separate marshal helper. Nothing else in the model seems to walk it for containers.

I want two things on the class itself. The first is a method that returns the containers held directly in the children list, in their list order, skipping everything that is not a container. The second is a method that looks for a container with a given id, starting with the receiver and then going depth first through the nested containers. I call them getChildContainers and findContainer. These names stay clear of the JiBX_ prefix, so they cannot collide with the access methods the binding relies on, and nothing about the existing store, load, JiBX_getName or marshal methods changes.

getChildContainers returns a new list rather than a view. The children list is already shared with whoever stored it, and the store comment says so. Handing out yet another live alias, this time a filtered one, would only add confusion. A fresh ArrayList, typed as java.util.List, means a caller can sort or trim the result without touching the layout. The method returns an empty list, never null, when children is null or holds no containers, so callers can loop over it directly. I keep the file's raw-type style, because the field and the access methods are raw.

findContainer checks the receiver first. Asking the root for its own id returns the root, which is what "find the block with this id in this subtree" should mean. A null id returns null straight away. Many containers probably have no id at all, since the adapter only writes the id attribute when it is non-null. Matching null against those would return some arbitrary unnamed container, which is worse than no answer. The comparison is id.equals(this.id), so a container whose own id is null simply never matches.

Only containers are descended into. A portlet application or a page body in the list is skipped, along with anything that might hang below it. That matches what the class knows: it can only see inside other Container instances. Any notion of children that the other element types have is theirs to define.

The one real hazard is that the list is stored by reference with no checks. A container can therefore end up in its own children, directly or further down. A naive recursion would then never end and would die with a stack overflow. I guard against this with a java.util.IdentityHashMap of containers already entered. The public method creates the map and delegates to a private overload that takes it. On entry, the overload puts itself into the map, and if the put returns a previous value it returns null without searching again. I use identity rather than equals because Container does not define equals, and I do not want to start depending on it. The same guard also covers a container shared by two parents. The second visit is skipped, which is harmless, because the first visit already searched it and found nothing, or the search would have stopped there.

getChildContainers does not need the guard, because it looks at one level only. A container that holds itself appears in its own result once for each time it sits in the list, which is an honest report of what the list holds.

I considered caching a map from ids to containers, but the children list is shared and can change under the container at any time, so a cache would go stale silently. Walking the list on each call is cheap for layout trees of realistic size and always reflects the caller's current contents. I also considered a more general visitor over all child types. That would force this class to know about the page, site and application classes, which it deliberately treats as opaque objects today.

Take an example. Root has id "root" and children [left, app, right]. left is a container with id "left" and children [menu], menu is a container with id "menu", app is a portlet application object, and right is a container with id "right". Today, root.JiBX_access_load_children_2_0() gives the three-element list, and finding "menu" means looping over it, checking instanceof, casting left, loading its children and looping again. With the new methods, root.getChildContainers() gives [left, right] with size 2, and app is skipped. root.findContainer("menu") returns menu after visiting root, left and menu, and it never looks at right. root.findContainer("right") returns right. root.findContainer("missing") and root.findContainer(null) both return null.

Now a container with id "solo" whose children were never stored. getChildContainers() gives an empty list, findContainer("solo") returns the container itself, and findContainer("other") returns null with no exception. If someone stores a list containing the container itself and then asks for an id that is not there, the search enters the container once, finds itself already in the visited map on the second entry, and returns null instead of recursing without end.

Some comments have to change. The class header gains a sentence about the two lookups. The children field comment keeps its warning about mixed types but notes that the new methods do the type check for containers. The children store comment notes that the lookups read the caller's list live. I add imports for IdentityHashMap and List. The private overload goes after marshal, and the public methods sit next to the children access methods they build on.

A test should pin down several behaviours. getChildContainers must keep list order and drop non-container elements. It must return an empty, non-null list for null and for container-free children, and changing that result must leave the stored children untouched. findContainer must return the receiver on its own id and find a match two or more levels down. It must return the first match in depth-first list order when two containers share an id, and return null for a null id and for an unknown id. Finally, it must terminate and return null on a self-referencing layout, which is the case that would otherwise overflow the stack.

@@ -3,11 +3,14 @@
  * methods, each of which assigns or returns the field directly. Its children list can hold
  * containers, page and site bodies and portlet applications side by side, so it nests to any
  * depth. marshal writes the object through the marshaller registered under the class name from
- * JiBX_getName.
+ * JiBX_getName. It can also list its direct child containers and look up a container by id
+ * anywhere in that nesting.
  */
 package org.welvelix.portal.config.model;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -39,7 +42,7 @@
 	private String[] moveContainersPermissions;
 	/**
 	 * A raw list, so its elements can be of different types; code that reads it has to check each
-	 * element's type.
+	 * element's type. getChildContainers and findContainer do that check for containers.
 	 */
 	private ArrayList children;
 
@@ -171,7 +174,8 @@
 	}
 
 	/**
-	 * The list is shared with the caller, not copied.
+	 * The list is shared with the caller, not copied, so the child container lookups always see
+	 * the caller's current contents.
 	 */
 	public void JiBX_access_store_children_2_0(ArrayList children) {
 		this.children = children;
@@ -182,6 +186,40 @@
 	}
 
 	/**
+	 * Returns the containers held directly in the children list, in list order. Page and site
+	 * bodies, portlet applications and any other elements are skipped. The result is a new list,
+	 * so changing it leaves this container alone; it is empty, never null, when there are no
+	 * children or none of them is a container.
+	 */
+	public List getChildContainers() {
+		ArrayList result = new ArrayList();
+		if (children == null) {
+			return result;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			Object child = children.get(i);
+			if (child instanceof Container) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Looks for a container with the given id, starting with this one and then going through the
+	 * nested containers depth first, in list order. Elements that are not containers are skipped,
+	 * and so is anything below them. Returns null if the id is null or no container carries it.
+	 * A container reached a second time, for instance because the nesting loops back on itself,
+	 * is not searched again.
+	 */
+	public Container findContainer(String id) {
+		if (id == null) {
+			return null;
+		}
+		return findContainer(id, new IdentityHashMap());
+	}
+
+	/**
 	 * Must match the name under which the binding registers this class's marshaller, or the lookup
 	 * in marshal finds nothing.
 	 */
@@ -195,4 +233,30 @@
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
 		ctx.getMarshaller(JiBX_getName()).marshal(this, ctx);
 	}
+
+	/**
+	 * Does the work of findContainer. visited holds every container already entered, compared by
+	 * identity, so a container reached again is skipped instead of being searched without end.
+	 */
+	private Container findContainer(String id, IdentityHashMap visited) {
+		if (visited.put(this, Boolean.TRUE) != null) {
+			return null;
+		}
+		if (id.equals(this.id)) {
+			return this;
+		}
+		if (children == null) {
+			return null;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			Object child = children.get(i);
+			if (child instanceof Container) {
+				Container found = ((Container) child).findContainer(id, visited);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
